The quiz timer state in the application object can report nonsense durations. The elapsed time is worked out elsewhere as end minus start. Starting a new attempt leaves the previous attempt's end time in place, so until the new end is recorded that difference mixes two attempts and is usually negative. An end time earlier than the start is also stored as given. The recorded pair should always describe the current attempt: before its end is known, the elapsed time should read as zero, and it should never be negative.

The application object holds two raw longs, `startMillis` and `endMillis`, with plain setters and getters. The comment above them says it openly: nothing derives a duration here and nothing checks that end follows start. The only consumer I know of is the date utility, which computes `getEndMillis() - getStartMillis()` and treats the result as the time taken. So any inconsistency between the two fields goes straight into what the user is shown.

The first problem is stale state. This object lives as long as the process, so its fields carry over from one quiz attempt to the next. When a new attempt begins, `setStartMillis` overwrites the start but leaves the end from the previous attempt untouched. Until the new end is recorded, the pair describes no real interval. Take a first attempt with start 1000 and end 61000, which gives 60000. A second attempt then calls `setStartMillis(200000)`. If anything asks for the duration before `setEndMillis` runs, for example a result screen reached by another path or a quiz left and resumed, it gets 61000 − 200000 = −139000.

The second problem is an end earlier than the start. The times probably come from the wall clock, which can be set back while a quiz runs. `setEndMillis` stores whatever it receives, so with a start of 200000 and an end of 199500 the duration is −500. A negative time taken is never a meaningful answer.

I want to fix this where the pair is stored, not in the date utility. The utility is only one reader. The fields are the shared state, and the invariant, that end is never before start and belongs to the current attempt, is a property of the pair. If it holds at write time, every reader benefits without change.

I considered resetting `endMillis` to 0 in `setStartMillis`. That clears the stale value, but the date utility would then compute 0 − 200000, which is just as wrong. Setting the end equal to the new start is better: the pair stays a valid empty interval and the duration reads 0 until the real end arrives. For the clock case I hold the end at the start with `Math.max(endMillis, startMillis)` rather than rejecting the value or throwing. The setter has never thrown, and callers on a timer or submit path would not expect it to. Both cases now give 0: the stale example yields 200000 − 200000 and the clock example yields 199500 clamped to 200000. A normal attempt is unaffected: `setStartMillis(200000)` then `setEndMillis(260000)` still stores 260000, and the difference is still 60000.

One ordering assumption needs checking. The fix assumes callers record the start before the end within an attempt, which is the natural order for a quiz that begins and then finishes. If some caller records the end first and the start afterwards, the start would now pull the end back to itself and that caller would read 0. I believe no such caller exists, but the call sites of both setters still need a look before relying on this. The getters keep their signatures and return types, so every existing caller compiles as before, and normal durations come out unchanged.

The comments must follow the behaviour. The note above the fields says nothing checks that end follows start, which becomes false, so I rewrite it to state the two rules. The file header lists the timing values among the session state; I add a sentence saying they describe one attempt at a time. Short comments inside the two setters explain why each rule exists, so nobody later simplifies them back into plain assignments.

A test should pin down three things. After a start and an end in order, the getters return exactly those values. After a full attempt followed by a new start alone, `getEndMillis()` equals the new start, so the computed difference is 0. An end earlier than the current start is stored as the start. A fourth case guards the ordinary path: a later end after a fresh start overwrites the reset value exactly.

@@ -2,7 +2,8 @@
  * Keeps app-wide session state in one Application object: the system creates it, onCreate records
  * it in a static field, and other code reaches it through getInstance to read or write the user
  * details, category type, selected page position, timing values and language flags. getInstance
- * returns null until onCreate has run or setInstance has been called.
+ * returns null until onCreate has run or setInstance has been called. The timing values describe
+ * one attempt at a time: recording a new start discards the end left from the previous attempt.
  */
 package com.velvitor.prepins.app;
 
@@ -17,8 +18,10 @@
     int selectedPagePosition = 0;
     UserDetails userDetails;
     /**
-     * The start and end times are raw longs set by callers; nothing here derives a duration or
-     * checks that end follows start.
+     * The start and end times are set by callers; nothing here derives a duration. The pair is
+     * kept consistent so that end minus start is never negative: recording a new start moves the
+     * end to that start until the real end is recorded, and an end earlier than the current
+     * start is held at the start.
      */
     long startMillis;
     long endMillis;
@@ -42,6 +45,10 @@
 
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
+        // A new attempt begins here. An end recorded for an earlier attempt does not belong to
+        // this one, so it is pulled up to the new start; the elapsed time reads as zero until
+        // the caller records the real end.
+        this.endMillis = startMillis;
     }
 
     public long getEndMillis() {
@@ -49,7 +56,9 @@
     }
 
     public void setEndMillis(long endMillis) {
-        this.endMillis = endMillis;
+        // An end before the current start (for example after the clock is set back during an
+        // attempt) would give a negative duration, so it is held at the start instead.
+        this.endMillis = Math.max(endMillis, startMillis);
     }
 
 
